The dashboard menu only reacts to plain taps on a cell, so the owning screen has no way to offer a secondary action on an item, such as showing its details. The owner should be able to optionally receive long-presses on a cell along with the item pressed. Screens that don't ask for this should behave exactly as now.

Today getView binds each visible cell layout with a fresh MenuItemClickListener for its DashBoardItem, and OnItemActionListener exposes only onItemSelected. Nothing sets a long-click handler, so a long-press on a cell never reaches the adapter's owner. DashBoardMenuFragment creates an anonymous OnItemActionListener, so I can't add a second method to that interface. Without default methods this would break that anonymous class. I'll add a separate optional listener interface with its own setter instead. The new listener is null until it is set, like the existing listener field.

Binding follows the pattern the file already uses for clicks. Each bind of a visible slot creates a new long-click listener that captures that slot's menuItem, so a recycled cell never reports the item of the row it showed before. When no long-press listener is set, the slot's long-click listener is cleared and the layout is made not long-clickable. This matters because a recycled view may still carry a handler from a bind done while a listener was set. I capture the listener into a final local at bind time, so the callback never dereferences a field that was set back to null afterwards. Returning true from onLongClick consumes the press, so the ordinary tap path through MenuItemClickListener does not also fire. Hidden slots keep whatever they had, but they are INVISIBLE and so get no touches.

Example: take items A,A,B with a long-press listener set. The rows are [A,A] and [B]. A long-press on the second cell of the first row calls onItemLongPressed with the second A item. Under the present code that same long-press does nothing. If no listener is set, a long-press behaves as today and the tap still goes to onItemSelected.

Setting or clearing the listener takes effect on visible rows only after a rebind, so callers should call notifyDataSetChanged afterwards. A test should pin down three things: the long-pressed cell reports its own item, a recycled view bound without a listener is no longer long-clickable, and taps still reach onItemSelected.

@@ -55,6 +55,16 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Package-private and null until setOnItemLongPressListener is called; cells ignore
+     * long-presses while it is null.
+     */
+    OnItemLongPressListener longPressListener;
+
+    public void setOnItemLongPressListener(OnItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     // Rebuild the rows so changes to the item list show up.
@@ -152,6 +162,21 @@
                 // A new listener is made on each bind, so a recycled cell never keeps the item of
                 // the row it showed before.
                 holder.layouts[index].setOnClickListener(new MenuItemClickListener(this, menuItem));
+                // The same holds for long-presses; without a listener the cell is reset so a
+                // recycled view keeps no handler from an earlier bind.
+                final OnItemLongPressListener longPress = longPressListener;
+                if (longPress != null) {
+                    holder.layouts[index].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            longPress.onItemLongPressed(menuItem);
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.layouts[index].setOnLongClickListener(null);
+                    holder.layouts[index].setLongClickable(false);
+                }
 
             } else {
                 // INVISIBLE rather than GONE keeps the empty cell's space, so the items of a short
@@ -228,4 +253,12 @@
         public void onItemSelected(DashBoardItem menuItem);
     }
 
+    /**
+     * Lets the owner react when a cell's item is long-pressed, for example to show its details.
+     */
+    public interface OnItemLongPressListener {
+
+        public void onItemLongPressed(DashBoardItem menuItem);
+    }
+
 }
